Building the set detail view model through SetDetailFactories means unpacking it. A caller that already holds an instance still has to pass the set and all eight collaborators, one by one, to SetDetailViewModelFactory. Let such a caller get a ready factory by supplying only the set, and keep the argument list for SetDetailViewModel in a single place.

The factory also ignores which class it is asked for. A request it cannot satisfy should fail at once with an IllegalArgumentException naming the requested class. The existing constructors and public fields must keep working for current callers.

The outer class keeps eight collaborators, and the nested SetDetailViewModelFactory takes the same eight again through its own constructor, with the set content in front. Nothing connects the two. The outer object holds everything except the set, yet it has no way to produce a factory, so it acts as a bag of values that somebody else has to empty. The header comment says as much: the nested factory takes them again and forwards all nine.

I know that SetDetailFragment injects a Provider of SetDetailFactories and has a createViewModelFactory function that calls the nested constructor directly. It probably reads each field off the provided instance and passes it along. That is the awkward part. The only thing that varies from one screen to another is the set, but the caller has to know the whole wiring, and any new collaborator would have to be threaded through every such call.

The second weakness is in create. Its own comment says that modelClass is not read, and the result is pushed through an unchecked cast to T. The cast checks nothing at that point because T is erased. If somebody asks for the wrong class, the factory happily builds a set detail view model, and the mistake only surfaces wherever the value is first used as the other type.

For the first problem I want a method on the outer class, forSet, which takes the set content and returns a SetDetailViewModelFactory. The outer class is the right home because it already owns the collaborators and is what gets injected. The result type stays the existing nested class, so a function declared to return SetDetailViewModelFactory can switch to the new call without changing its signature.

The cheapest version of forSet would simply call the nine argument constructor with the outer fields. It would help callers, but this code would then have two long positional lists that have to agree, one in forSet and one in create. I prefer to let the nested factory hold a SetDetailFactories and ask it for the view model. The call to the SetDetailViewModel constructor then sits in one private method, createViewModel, on the class that owns the values.

The public nine argument constructor has to stay, since the fragment uses it. I keep its signature and have it wrap the eight collaborators in a new SetDetailFactories, then delegate to a private constructor that takes the set and that instance. Both routes therefore meet before any field is assigned, and there is no second path through create. The wrapping costs one small object per factory, which is negligible next to a view model.

I would like to drop the eight copied fields from the nested class, as they become redundant once it holds the outer instance. They are public, though, and other code may read them, so I leave them in place and fill them from the instance. Everything involved is assigned once from the same references, so the copies cannot drift away from what createViewModel uses. The new field, factories, is private, because it is only a means to reach that method.

For create, the check is modelClass.isAssignableFrom(SetDetailViewModel.class). The direction matters. It accepts SetDetailViewModel itself and any supertype, such as ViewModel, because a SetDetailViewModel really is one of those. It rejects a subclass, which this factory has no means to build, as well as any unrelated view model. An equality test would be stricter than necessary and would break a request for ViewModel.class that works today. After the check, modelClass.cast returns T properly, so the unchecked cast goes away too.

Two inputs show the difference. With create(SetDetailViewModel.class), the present lines return a new SetDetailViewModel built from the nine captured values, and the new lines return the same kind of object from the same nine values in the same order. With a class OtherViewModel that merely extends ViewModel, the present create still returns a SetDetailViewModel, and Java code assigning the result to an OtherViewModel variable gets a ClassCastException at that assignment. Under the new lines create itself throws IllegalArgumentException, with a message that starts with "Cannot create " and the requested class name, and no view model is constructed.

That is a deliberate change in behaviour, so the limits are worth stating. A caller that asked for the wrong class and never used the result as that type would have gone unnoticed and will now fail, which is what I want. A null modelClass, which today is tolerated only because the parameter is ignored, will end in a NullPointerException; the parameter describes the wanted class, so null was never a meaningful request and I add nothing special for it. Repeated calls still give a fresh view model each time, as before, since nothing is stored.

Several comments stop being true and have to move with the code. The header describes the nested factory forwarding all nine values itself, the nested constructor's comment ties its parameter order to create, and the comment in create says that modelClass is not read. I rewrite all three. The order of the nine values now matters only inside createViewModel, so the warning about passing by position belongs there. That warning earns its place, because names such as analyticsTracker and reviewRepository do not match their declared types, and the types are what a reader should go by.

A test should pin down a few things. A factory from forSet should expose the given set and the very same collaborator references as the outer instance, and a factory from the nine argument constructor should expose the same values for the same inputs. create should accept SetDetailViewModel.class and ViewModel.class and return distinct objects on two calls, and it should throw IllegalArgumentException mentioning the class name for an unrelated view model. The successful cases depend on whether SetDetailViewModel can be constructed with fakes in a plain unit test, which still has to be checked. The fragment can move to forSet separately, because its present call keeps compiling.

@@ -2,9 +2,10 @@
  * Creates the set detail view model through a ViewModelProvider factory that captures one
  * FeedContent.SetContent plus eight collaborators. These are use cases for set detail, inventory
  * add, inventory remove and scores, plus an analytics tracker, a user repository and set detail
- * preferences. The outer class keeps the same eight collaborators. The static nested factory takes
- * them again through its own constructor, along with the set content, and forwards all nine to
- * SetDetailViewModel in one call.
+ * preferences. The outer class keeps the same eight collaborators, hands out a factory for a given
+ * set, and makes the one call that passes all nine values to SetDetailViewModel. The static nested
+ * factory works through an instance of the outer class. Its public constructor still accepts the
+ * eight collaborators one by one and wraps them in such an instance.
  */
 package com.alnolin.common.legolife.feature.detail.set;
 
@@ -26,6 +27,10 @@
 
 import setdetail.inspiration.SetDetailPreferences;
 
+/**
+ * Holds the collaborators that do not depend on which set is shown. A caller that has an instance
+ * only needs to supply the set: forSet returns a factory that is ready for a ViewModelProvider.
+ */
 public final class SetDetailFactories {
 
   public final GetSetDetailUseCase setRepository;
@@ -49,7 +54,8 @@
   public final GetScoresUseCase configRepository;
 
   /**
-   * Stores the eight collaborators as given, with no null checks.
+   * Stores the eight collaborators as given, with no null checks. Every view model built through
+   * this instance receives these same objects.
    */
   public SetDetailFactories(GetSetDetailUseCase setRepository, SetDetailUseCase itemRepository,
       AnalyticsTracker reviewRepository, UserRepository priceRepository,
@@ -65,7 +71,25 @@
     this.configRepository = configRepository;
   }
 
+  /**
+   * Returns a view model factory for setContent, wired with the collaborators held here.
+   */
+  public SetDetailViewModelFactory forSet(FeedContent.SetContent setContent) {
+    return new SetDetailViewModelFactory(setContent, this);
+  }
+
+  /**
+   * The single place that calls the SetDetailViewModel constructor. The arguments go by position,
+   * so check the declared types rather than the field names when changing this list.
+   */
+  private SetDetailViewModel createViewModel(FeedContent.SetContent setContent) {
+    return new SetDetailViewModel(setContent, setRepository, itemRepository, reviewRepository,
+        priceRepository, cartRepository, wishlistRepository, analyticsTracker, configRepository);
+  }
+
   public static final class SetDetailViewModelFactory implements ViewModelProvider.Factory {
+
+    private final SetDetailFactories factories;
 
     public final FeedContent.SetContent setContent;
 
@@ -86,31 +110,42 @@
     public final GetScoresUseCase configRepository;
 
     /**
-     * The parameter order here, with setContent first and then the eight collaborators, matches
-     * the order in which create forwards them.
+     * Takes setContent first and then the eight collaborators, in the same order as the
+     * SetDetailFactories constructor. Code that already holds a SetDetailFactories can call its
+     * forSet method instead.
      */
     public SetDetailViewModelFactory(FeedContent.SetContent setContent, GetSetDetailUseCase setRepository,
         SetDetailUseCase itemRepository, AnalyticsTracker reviewRepository,
         UserRepository priceRepository, AddSetToInventoryUseCase cartRepository,
         RemoveSetFromInventoryUseCase wishlistRepository, SetDetailPreferences analyticsTracker,
         GetScoresUseCase configRepository) {
+      this(setContent, new SetDetailFactories(setRepository, itemRepository, reviewRepository,
+          priceRepository, cartRepository, wishlistRepository, analyticsTracker, configRepository));
+    }
+
+    private SetDetailViewModelFactory(FeedContent.SetContent setContent,
+        SetDetailFactories factories) {
+      this.factories = factories;
       this.setContent = setContent;
-      this.setRepository = setRepository;
-      this.itemRepository = itemRepository;
-      this.reviewRepository = reviewRepository;
-      this.priceRepository = priceRepository;
-      this.cartRepository = cartRepository;
-      this.wishlistRepository = wishlistRepository;
-      this.analyticsTracker = analyticsTracker;
-      this.configRepository = configRepository;
+      this.setRepository = factories.setRepository;
+      this.itemRepository = factories.itemRepository;
+      this.reviewRepository = factories.reviewRepository;
+      this.priceRepository = factories.priceRepository;
+      this.cartRepository = factories.cartRepository;
+      this.wishlistRepository = factories.wishlistRepository;
+      this.analyticsTracker = factories.analyticsTracker;
+      this.configRepository = factories.configRepository;
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-      // modelClass is not read. Every call builds a fresh SetDetailViewModel from the same nine
-      // captured values, passed by position in the order they are declared.
-      return (T) new SetDetailViewModel(setContent, setRepository, itemRepository, reviewRepository, priceRepository, cartRepository,
-          wishlistRepository, analyticsTracker, configRepository);
+      // A supertype such as ViewModel may be asked for. A subclass or an unrelated class may not,
+      // because every call builds a fresh, plain SetDetailViewModel from the same nine values.
+      if (!modelClass.isAssignableFrom(SetDetailViewModel.class)) {
+        throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+            + ", this factory only builds " + SetDetailViewModel.class.getName());
+      }
+      return modelClass.cast(factories.createViewModel(setContent));
     }
   }
 }
